Building a ReturnEvent by hand takes several steps today: make each ReturnPrizeBean with the empty constructor and two setters, collect them in a list, then set the list. Callers should be able to create a prize entry in one step and append it to the event directly.

ReturnEvent holds a description and a `returnPrizeList` of `ReturnPrizeBean` entries. The only ways to fill it are `setReturnPrizeList` with a ready-made list, and `ReturnPrizeBean` only offers an empty constructor and a Parcel constructor. So a caller adding one prize must create the bean, call `setDesc` and `setType`, create a list, add the bean and hand the list over. The main screen builds its list from JSON, which fits this. Any code that wants to assemble an event directly, such as a test or a locally generated reward, has to go the long way.

I will add two things. The first is a `(String desc, int type)` constructor on `ReturnPrizeBean`. The second is an `addReturnPrize(desc, type)` method on ReturnEvent that creates the list if it is still null and appends a new bean. The no-arg constructor stays, which JSON parsing probably relies on. The Parcel constructor takes a `Parcel`, so the new overload cannot clash with it. An alternative is a varargs setter that replaces the whole list, but that does not help when entries arrive one at a time, and `setReturnPrizeList` already covers the replace-everything case.

Edge cases: if the caller has set an unmodifiable list, for example one from `Arrays.asList` or a Kotlin `listOf`, `add` throws. The method appends to whatever list the event currently holds, and I state that in its comment rather than silently copying, so a caller can rely on seeing the same list instance afterwards. The parcel format does not change. `writeToParcel` still writes the string and then the list, and each entry still goes through `ReturnPrizeBean.writeToParcel`.

Example: `new ReturnEvent()` followed by `addReturnPrize("coins", 2)` gives a `getReturnPrizeList()` of size 1, with desc "coins" and type 2. Today the same result needs a bean, two setters, a list and a setter call. After parceling and unparceling, the entry comes back with the same desc and type. A test should cover the lazy creation from null, appending to a list that was already set, and a parcel round trip.

@@ -34,6 +34,17 @@
 
     public void setReturnPrizeList(List<ReturnPrizeBean> returnPrizeList) {
         this.returnPrizeList = returnPrizeList;
+    }
+
+    /**
+     * Appends a prize entry to the list currently held, creating the list first if none has been
+     * set yet. The held list must be modifiable.
+     */
+    public void addReturnPrize(String desc, int type) {
+        if (returnPrizeList == null) {
+            returnPrizeList = new ArrayList<>();
+        }
+        returnPrizeList.add(new ReturnPrizeBean(desc, type));
     }
 
     @Override
@@ -88,6 +99,14 @@
         public ReturnPrizeBean() {
         }
 
+        /**
+         * Creates a prize entry with its description and type set in one step.
+         */
+        public ReturnPrizeBean(String desc, int type) {
+            this.desc = desc;
+            this.type = type;
+        }
+
         public String getDesc() {
             return desc;
         }
